On the game help screen, the three counter descriptions (rounds, errors and balls) are misaligned. The first line of each starts flush, but every later line starts with a stray space. The rounds text therefore looks like "3 …" on one line and " 10 …" on the next, and the balls text has two indented lines. The lines should all start at the same position, so each value sits directly under the one above it. The numbers, the wording, the line order and the short fraction labels must stay exactly as they are.

The help screen fills its views once in `init()`. For each of the three counters it writes two texts. The "Up" view gets a compact fraction such as `vi.curRonda+"/"+vi.maxRonda`. The "Desc" view gets a sentence made of a number, a space and a string resource, repeated per value. The pieces of that sentence are joined with the literal `"\n "`, a newline followed by a space.

That separator is the cause of the problem. The first line of each description has nothing in front of the number. Every line after it starts with one blank character. In the rounds description the text is `vi.curRonda + " " + help_task_2`, then `"\n "`, then `vi.maxRonda + " " + help_task_3`. So the second line is shifted right by one character compared with the first. The errors description has the same shape. The balls description has three lines, and both the second and third start with a space.

A concrete case shows it. Take curRonda 3 and maxRonda 10, and call the two resource fragments A and B. Today the rounds view receives "3 A\n 10 B", and the 10 renders one column to the right of the 3. For balls 4, limit 6 and max 8 with fragments C, D and E, the balls view receives "4 C\n 6 D\n 8 E". Only the first line is flush. After the fix these become "3 A\n10 B" and "4 C\n6 D\n8 E". The values and fragments are the same and in the same order. Only the leading blanks are gone.

Could the space be deliberate, a hanging indent? If so, the first line would carry the indent as well, or the later lines would be offset by more than one character. A single space only after the newline reads like a habit carried over from writing `" "` between the number and the fragment. It is copied three times, which is exactly how a slip like this spreads. The short fraction views beside these sentences have no padding at all, which also suggests the descriptions were meant to be plain stacked lines.

The simplest possible fix is to replace each `"\n "` with `"\n"` in the three expressions. That works, but it leaves the same hand-built pattern in three places. The next counter added to this screen would likely copy it again, stray space and all. The three expressions also differ only in which value goes with which resource, and in how many pairs there are. So I want one place that decides how a counter line looks and one place that decides how lines are joined. Then the rounds, errors and balls descriptions each just list their value and resource pairs in order.

I plan two small private helpers next to `init()`. `counterLine` takes a value and a string resource id and returns the value, one space, and the resolved string. That is the same "number space fragment" form used today, so each individual line reads exactly as before. `joinLines` takes any number of such lines and joins them with a bare newline, with nothing before the first line and nothing after the last. That covers both the two-line descriptions and the three-line balls description with the same code.

For the value parameter I use `Object` rather than `int`. `getLimitBalls()` and `getMaxBalls()` return something assignable to `int`, because the code stores them in `int` locals. But the fields `curRonda`, `maxRonda`, `errors`, `maxError` and `balls` are read directly from `JuegoInfo`, and their declared types are probably int without my having checked. An `Object` parameter accepts any of them through boxing. Concatenating a boxed number with `" "` produces the same digits as concatenating the primitive, so the printed value does not change whatever the field's type is. A narrower parameter would risk a compile error if one of these turns out to be a long.

For joining I use a `StringBuilder` loop rather than `String.join`. The latter depends on the platform's API level, which I would have to check against the project's minimum. The builder needs nothing beyond what the file already relies on. `TextUtils.join` would also work, but it would need a new import for no real gain. The loop appends a `'\n'` before every line except the first. With zero lines it returns an empty string. Nothing calls it that way, but that result is harmless.

The fraction views stay untouched. They already show values separated by "/" with no padding and have no alignment problem. The level label, the background drawable and the whole `getHelpForJuego()` mode lookup are outside this issue and do not change either. The resource ids used per line stay the same: `help_task_2` and `help_task_3` for rounds, `help_error_2` and `help_error_3` for errors, and `help_balls_2`, `help_balls_3` and `help_balls_4` for balls. Each stays paired with the same value in the same order.

I also considered trimming the resolved string fragments, in case a translation carries its own leading blank. That would be a different change that guesses at resource contents. The visible defect is the separator in this code, so I leave the fragments exactly as the resources provide them. If a fragment has its own whitespace, it shows up just as it does today.

The class header comment says each counter appears twice, as a short fraction and as a sentence built from string resources. After the change that sentence is more precisely one line per value with all lines starting flush. I extend the header so it states this, since anyone touching these views later should know the alignment is intended.

Nothing outside the class depends on the exact description strings. `JuegoActivity` only starts the activity through an intent, and the existing test opens it from the game's help button. The test reaches the views through the activity, so it keeps compiling. If it currently compares a description against a string containing `"\n "`, that expectation encodes the misalignment and would need to follow the fixed text. That is tightening a check, not loosening it.

A test for this change should open the help screen with known counters. It should then assert that the rounds description equals the current round, a space, `help_task_2`, a bare newline, the maximum round, a space and `help_task_3`, with the same shape for errors. For balls it should check all three lines and that no line after a newline starts with a space. That catches the regression if someone reintroduces the separator by hand. A separate assertion that the "Up" texts are still "3/10" style and "4/6/8" style confirms that the fractions are unaffected.

@@ -2,7 +2,8 @@
  * Shows a help screen for the current game, filled once when the activity is created. The
  * description text is chosen from JuegoInfo's "jumode" parameter, and the level, round, error and
  * ball counters are read from the same JuegoInfo object. Each counter appears twice: as a short
- * fraction and as a sentence built from string resources.
+ * fraction and as a sentence built from string resources, one line per value, with every line
+ * starting flush so the values stand directly under each other.
  */
 package online.zalbenix.common.juego;
 
@@ -42,7 +43,9 @@
         textView.setText(vi.curRonda+"/"+vi.maxRonda);
 
         textView = findViewById(R.id.rondaTextDesc);
-        String text = vi.curRonda + " " + getString(R.string.help_task_2) + "\n " + vi.maxRonda + " " + getString(R.string.help_task_3);
+        String text = joinLines(
+                counterLine(vi.curRonda, R.string.help_task_2),
+                counterLine(vi.maxRonda, R.string.help_task_3));
         textView.setText(text);
 
         //ошибки
@@ -50,7 +53,9 @@
         textView.setText(vi.errors+"/"+vi.maxError);
 
         textView = findViewById(R.id.errorTextDesc);
-        text = vi.errors + " " + getString(R.string.help_error_2) + "\n " + vi.maxError + " " + getString(R.string.help_error_3);
+        text = joinLines(
+                counterLine(vi.errors, R.string.help_error_2),
+                counterLine(vi.maxError, R.string.help_error_3));
         textView.setText(text);
 
         //получем шарики
@@ -61,8 +66,28 @@
         textView.setText(text);
 
         textView = findViewById(R.id.ballsTextDesc);
-        text = vi.balls + " " + getString(R.string.help_balls_2) + "\n " + limitBalls + " " + getString(R.string.help_balls_3) + "\n " + maxBalls + " "+ getString(R.string.help_balls_4);
+        text = joinLines(
+                counterLine(vi.balls, R.string.help_balls_2),
+                counterLine(limitBalls, R.string.help_balls_3),
+                counterLine(maxBalls, R.string.help_balls_4));
         textView.setText(text);
+    }
+
+    // One description line: the value, a single space, then the resolved string resource.
+    private String counterLine(Object value, int textId) {
+        return value + " " + getString(textId);
+    }
+
+    // Stacks description lines with a bare newline, so no line after the first is indented.
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     private String getHelpForJuego() {
